The calendar's selection lives only in memory and can only be made by tapping. A screen that reopens with dates the user chose earlier cannot show them, cannot clear them and cannot read them back. When the activity is recreated, for example on rotation, the selection is lost and the list is back at the current month. The calendar should accept, report and clear a selection from code, scroll to a given day's month, and keep its selection across recreation. Switching the config to single mode should also stop showing a leftover range end.

Right now the only writers of startDate and endDate are onDayClick and nothing else. There is no public way to set, read or clear them. A screen that opens the calendar to edit dates picked earlier has to show an empty calendar and hope the user taps the same days again. The only outbound path is the listener, through onSingle and onRangeDate. So a caller that wants the current half-finished range, where only a start has been tapped, has nothing to ask.

The second gap is lifecycle. The class extends LinearLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change the new instance starts with a null startDate and endDate, and the range the user was building disappears. The activity that hosts the calendar only calls setConfig and setOnCalendarRangeChooseListener. It probably holds no copy of a half-picked range either, so nothing brings it back.

I want one entry point that applies a selection, and I want restoration to go through the same door. The public method takes a start and an optional end. It truncates both through dayOf, because the class comment and styleDay depend on every Date being at local midnight. A caller passing 14:30 on some day would otherwise never match the grid cell's Date in the equals check inside styleDay. It rejects days that canPick refuses, and it rejects an end before the start. Those are exactly the states onDayClick can never produce: it ignores unpickable days, and an earlier second tap restarts the range. So a preset selection stays within what tapping could have built.

In single mode the end is ignored. That matches onDayClick, which stores the tapped day as startDate and nulls endDate there. The method returns false instead of throwing, and when it returns false it keeps the previous selection. A screen restoring old dates that have since expired, such as a start that was today when saved and is yesterday now, just gets a calendar without the stale highlight. It can decide for itself what to do. It does not call the listener. The listener is documented as reporting taps, and firing onRangeDate for dates the caller itself just supplied would probably loop back into the host activity's own handling.

A null start means "no selection" and clears, which is also available as its own method. The getters return copies of the stored Dates. The stored ones are compared with equals, before and after on every bind, and a caller mutating them through setTime would silently move the highlight without a rebind.

Scrolling matters because presetting a selection that sits several months ahead is useless if the list stays at position 0. The adapter maps a position to a month by taking today, truncating it, setting day 1 and adding position months. So position 0 is the current month. The inverse is a plain month difference: year difference times 12 plus the difference of Calendar.MONTH. Suppose the current month is March of some year, where Calendar.MONTH is 2, and the target is 10 May of that year, where Calendar.MONTH is 4. That gives (0) * 12 + 4 - 2 = 2, the third item, which is the May the adapter builds for position 2. A target in January of the following year gives 1 * 12 + 0 - 2 = 10. With a countMonth of 6 that lies outside the adapter, so the method does nothing rather than asking the RecyclerView for a position it does not have. A date before the current month gives a negative value and is ignored the same way. Today none of this can happen, because there is no scroll call anywhere in the class.

For saved state I considered a custom BaseSavedState subclass with a CREATOR. That means a Parcelable class written by hand, with reading and writing that must stay in step. A Bundle holding the super state and two longs is much smaller and needs only the Bundle and Parcelable imports. A missing date is stored as Long.MIN_VALUE, which no real selection can be. The restore path checks that the Parcelable really is a Bundle before unwrapping it, and otherwise hands it to super unchanged. It then calls the same selection method, so a restored range passes the current canPick rules and is scrolled to.

This matters for ordering. The host activity calls setConfig in onCreate, and view state is restored later, so restoration sees the config the screen actually uses. A restored range end is dropped if that config is in single mode. A restored start that the new config forbids is not shown. If the method refuses, the freshly built view still has no selection, which is the right fallback. The RecyclerView inside is created in code without an id, so it probably saves no scroll position of its own. Scrolling to the restored start makes up for that. Saving also only happens when the calendar has an id. The host layout probably declares one, but that still has to be checked there.

setConfig currently keeps the selection as it is. If a screen switches from range mode to single mode while a range is showing, styleDay keeps painting the end and the days between. Single mode can never produce that picture, and a later tap only replaces it. I drop endDate in setConfig when the new config is single mode, so the start alone stays highlighted. The comment there says the selection is kept, and I extend it to state this one exception. The constructor also passes through setConfig before any selection exists, where the new branch simply nulls an already null field.

Days kept from an earlier config that the new config forbids are left alone in setConfig. Clearing them there would change what setConfig does for range-mode callers, and the selection method already guards every new selection. Only the single-mode case is an actual visual contradiction.

Edge cases. A start equal to the end is accepted, since before is false for equal Dates. That mirrors onDayClick, where tapping the start again sets the end to the same day and styleDay paints it once as an end. An end without a start cannot be expressed, because a null start clears everything. In single mode, a call with both dates keeps only the start and returns true, because the end is not an error there but simply irrelevant. Every applied selection calls notifyDataSetChanged, just as onDayClick ends with it, so all months restyle.

The class comment and the field comments should say that a selection can now be set from code and survives recreation. They should also state the invariant the new method enforces: midnight days, with an end only in range mode and never before the start.

A test should build the calendar with a countMonth of 2 and fixed min and max bounds, as the existing test helper does. It should pin down that a preset range inside the bounds is reported back by the getters at midnight even when given with a time of day, and that an end before the start or a day outside the bounds returns false and leaves the previous selection. It should check that no listener callback fires for a preset selection. It should check that switching to a single-mode config keeps the start and drops the end. Finally, saving state from one instance and restoring it into a new one should bring the same start and end back.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
  * Months one below the other, from the current month on: a week header, then each month's title
  * and day grid. In single mode a tap on a pickable day reports it through onSingle; in range mode
  * the first tap sets the start, the second a later day the end, reported through onRangeDate (an
- * earlier day starts again).
+ * earlier day starts again). A selection can also be set, read and cleared from code, and it is
+ * kept in the saved state so it survives recreation of the view.
  */
 public class MNCalendarVertical extends LinearLayout {
     /**
@@ -39,6 +42,13 @@
      * indexes 0 and 6 get the weekend colour.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String STATE_SUPER = "mn_calendar_super";
+    private static final String STATE_START = "mn_calendar_start";
+    private static final String STATE_END = "mn_calendar_end";
+    /**
+     * Stands for a missing start or end in the saved state.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
     private final LinearLayout weekView;
     private final RecyclerView monthList;
     /**
@@ -46,6 +56,10 @@
      */
     private MNCalendarVerticalConfig config = new MNCalendarVerticalConfig.Builder().build();
     private OnCalendarRangeChooseListener onCalendarRangeChooseListener;
+    /**
+     * The selection, always at local midnight. endDate is only set in range mode and never falls
+     * before startDate, whether the days were tapped, set from code or restored.
+     */
     private Date startDate;
     private Date endDate;
 
@@ -67,10 +81,14 @@
 
     /**
      * Rebuilds the week header from scratch and rebinds every month, since month count, colours
-     * and pickable days all come from the config; the current selection is kept.
+     * and pickable days all come from the config; the current selection is kept, except that
+     * single mode drops the end of a range and keeps only its start.
      */
     public void setConfig(MNCalendarVerticalConfig config) {
         this.config = config;
+        if (config.isSelectMode()) {
+            endDate = null;
+        }
         weekView.removeAllViews();
         weekView.setVisibility(config.isShowWeek() ? VISIBLE : GONE);
         for (int i = 0; i < WEEK.length; i++) {
@@ -83,6 +101,76 @@
 
     public void setOnCalendarRangeChooseListener(OnCalendarRangeChooseListener listener) {
         this.onCalendarRangeChooseListener = listener;
+    }
+
+    /**
+     * Shows a selection chosen earlier, for example the dates a screen was opened with, and
+     * scrolls to the month of its start. Both days are truncated to local midnight. In single
+     * mode only start is used; in range mode end may be null for a range still being picked, but
+     * must not fall before start. Days that cannot be picked under the current config are refused.
+     * No listener is called. A null start clears the selection.
+     *
+     * @return whether the selection was applied; when false the previous selection is kept
+     */
+    public boolean setSelectedDates(Date start, Date end) {
+        if (start == null) {
+            clearSelection();
+            return true;
+        }
+        Date from = dayOf(start.getTime()).getTime();
+        Date to = end == null || config.isSelectMode() ? null : dayOf(end.getTime()).getTime();
+        if (!canPick(from) || (to != null && (to.before(from) || !canPick(to)))) {
+            return false;
+        }
+        startDate = from;
+        endDate = to;
+        monthList.getAdapter().notifyDataSetChanged();
+        scrollToDate(from);
+        return true;
+    }
+
+    public void clearSelection() {
+        startDate = null;
+        endDate = null;
+        monthList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The selected start at local midnight, or null; a copy, so changing it leaves the view alone.
+     */
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * The selected end at local midnight, or null while a range is unfinished or in single mode.
+     */
+    public Date getEndDate() {
+        return endDate == null ? null : new Date(endDate.getTime());
+    }
+
+    /**
+     * Scrolls the list to the month holding the day; days in months the list does not show are
+     * ignored.
+     */
+    public void scrollToDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        int position = monthPosition(date);
+        if (position >= 0 && position < monthList.getAdapter().getItemCount()) {
+            monthList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The adapter position of the day's month: 0 for the current month, negative for earlier ones.
+     */
+    private static int monthPosition(Date date) {
+        Calendar now = dayOf(System.currentTimeMillis());
+        Calendar target = dayOf(date.getTime());
+        return (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
     }
 
     private TextView cell(String text) {
@@ -163,6 +251,32 @@
             view.setBackgroundColor(Color.TRANSPARENT);
             // Outside the selection, days that cannot be picked get the before-today colour.
             view.setTextColor(canPick(day) ? config.getColorSolar() : config.getColorBeforeToday());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_START, startDate == null ? NO_DATE : startDate.getTime());
+        state.putLong(STATE_END, endDate == null ? NO_DATE : endDate.getTime());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long start = bundle.getLong(STATE_START, NO_DATE);
+        long end = bundle.getLong(STATE_END, NO_DATE);
+        // Goes through the same checks as a selection set from code, so days the current config
+        // no longer allows are not shown and the view keeps its empty selection.
+        if (start != NO_DATE) {
+            setSelectedDates(new Date(start), end == NO_DATE ? null : new Date(end));
         }
     }
 
